Blocks with a max width are sized and placed wrongly in some lists. In a right-to-left layout the start and end margins swap sides, but the leftover space does not, so an aligned block sits against the wrong edge. When the list has horizontal padding, a capped block comes out narrower than its max width. A centered block with an odd amount of leftover space ends up one pixel too wide. Capped blocks should be exactly their max width and follow the reading direction. Blocks that need no cap should keep their margins as they are.

The width cap works by padding. The item has no width of its own set here. The offsets on its left and right grow until what remains between them is the max width. So two things have to be right: the total added to the two sides, and the way that total is divided between them. At present the total is wrong in one situation and the division is wrong in two.

The first problem is the total. The available width is the list's measured width minus the item's two margins. The measured width of a view includes its own padding, but a RecyclerView's layout manager places items inside that padding. On a padded list the code therefore believes there is more room than there is, computes too much extra width, and squeezes the item by the amount of the padding.

Numbers make this plain. Take a list 1080 px wide with 40 px of padding on each side, and an item with 32 px margins and a max width of 700 px. The present line gives 1080 minus 64, so 1016 px available and 316 px of extra width. The real room after padding and margins is 936 px, so the item ends up at 620 px. With the padding taken off first, the available width is 936 px, the extra is 236 px, and the item is 700 px.

The same mistake also caps items that need no cap. With a max width of 980 px in that list, the present code compares 980 with 1016, finds 36 px to spare and shrinks the item to 900 px. There were only 936 px to begin with, so the item was already within its limit. With the corrected width the comparison fails and the margins stand alone.

The second problem is direction. The margins are read as start and end and swapped when the layout runs right to left. The alignment branch never looks at the direction: values 1 and 4 always add the extra width on the right, and value 3 always adds it on the left. The branch has no names for these values, but the spacing beside them is expressed as start and end, so the alignment is probably meant the same way. Left to right, the present behaviour matches that reading exactly.

Take a list without padding, 1080 px wide, margins of 32 px, a max width of 700 px and alignment 1. The extra is 316 px. Left to right, the offsets are 32 on the left and 348 on the right, and the block sits at its start margin. Right to left, the present code gives the same 32 and 348, so the block hugs the left edge, which is the end of the line. It should be 348 on the left and 32 on the right. Alignment 3 is the mirror case.

The third problem is rounding. Centering adds half the extra width to each side using integer division, so an odd total loses a pixel. With 1016 px available and a max width of 715 px, the extra is 301 px, each side gets 150, and the item is 716 px wide. That is one pixel over the limit the code is supposed to enforce. Giving one side the half and the other side the remainder makes the sum right by construction: 150 and 151, and an item of 715 px.

These three belong together because they are all about one promise, that a capped item is exactly its max width and sits where its alignment says. Fixing them separately would mean touching the same few rect.set calls several times. Those calls are already repetitive: the two branches for values 1 and 4 are identical, and centering is written out twice, once for an explicit value and once for a missing alignment. Adding a direction check to each would roughly double them.

So I want one private step that takes the extra width, the alignment value and the direction. It decides only how much goes to the start, derives the end share by subtraction, and maps start and end onto left and right in one place. A smaller alternative is to swap alignment values 1 and 3 before the existing branches when the layout is right to left. I don't like it: value 4 would need its own treatment, and the rounding would still have to be corrected in two places.

The odd pixel needs a home. I put it on the end side, which keeps the start offset as it is today for a centered item left to right. In right-to-left lists the end is the left, so the left offset is the one that grows by a pixel. Nobody should see a one-pixel shift in centering, whereas the width is a stated limit, so I favour the width.

The direction test currently sits inside the margin branch, so it only exists when the item carries a margin. The cap also runs for items without one, on whatever rect came in, so the flag has to be computed earlier, once per call. The margin code keeps using it unchanged. An item with no margin and an alignment of 1 must mirror as well, and that is easy to miss if the flag stays where it is.

Several behaviours must not move. A missing alignment still centers. An alignment value the enum does not recognise still throws, as now; whether that should be gentler is a separate question. Any recognised value outside 0 to 4 still leaves the margins alone. Left to right, without list padding and with an even extra width, every offset comes out as before. The article header builds this class from a BlockDecoration, so it gets the corrected offsets with no change on its side, and the footer decoration uses the other mode, which the cap does not touch.

One limit remains: the calculation takes the whole list width as the item's room, which suits a single vertical column. A grid with several columns would need the column width instead. That assumption is already in the present line, and I leave it. Whether the lists that use this class actually carry horizontal padding or clip to it still has to be checked, but clipping does not alter where a vertical list lays out its items, so the arithmetic holds either way.

Tests should pin the offsets directly. The useful cases are alignments 1, 3 and 4 in both directions, with and without a margin, and centering with 301 px of extra width in both directions, checking that the two shares add up to 301. Add a padded list at 700 px and at 980 px, where the second must leave the margins untouched. A left-to-right case with no padding and an even extra width guards today's results, and unequal start and end margins would show that margins and extra width are mirrored together.

@@ -1,8 +1,9 @@
 /*
  * Offsets RecyclerView items in one of two modes chosen by constructor. With a BlockDecoration,
  * each bound item's offsets come from its block margin spacing, with start and end swapped in
- * right-to-left layouts. The left or right offset is then widened to cap the item at its max
- * width, with leftover space placed by block alignment. With a ViewDecoration, offsets and drawing
+ * right-to-left layouts. The offsets are then widened to hold the item to its max width inside the
+ * list's padding, with leftover space placed by block alignment, which is mirrored in
+ * right-to-left layouts as well. With a ViewDecoration, offsets and drawing
  * go to that decoration for items at or after getAdapterRangeStart(). onDraw draws nothing in
  * block mode.
  */
@@ -52,7 +53,8 @@
   
   /**
    * In block mode the rect is left as given unless the view is a DataView with bound Data. Without
-   * a margin the incoming rect is kept, but the max-width step still runs on it.
+   * a margin the incoming rect is kept, but the max-width step still runs on it. That step
+   * measures the room between the list's left and right padding, where items are laid out.
    */
   @Override
   public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,7 +67,9 @@
     if (parent.getChildAdapterPosition(view) >= -2)
     {
       BlockDecoration decoration = viewDecoration;
-      int layoutDirection = parent.getLayoutDirection();
+      // In a right-to-left layout start and end swap onto right and left, for the margins and for
+      // the extra width alike.
+      boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
       if (view instanceof DataView)
       {
         Data data = ((DataView)view).getData();
@@ -74,8 +78,6 @@
           DotsPostRenderingDimensions$Spacing spacing = (DotsPostRenderingDimensions$Spacing)data.get(R.id.BlockStyle_margin);
           if (spacing != null)
           {
-            // In a right-to-left layout start and end swap onto right and left.
-            boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
             Resources resources = decoration.resources;
             DotsPostRenderingDimensions$Dimension leftDimension;
             if (isRtl) {
@@ -114,55 +116,30 @@
           // step.
           if (!(view instanceof InternalAlignment))
           {
+            int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
             int horizontalMargins = rect.left + rect.right;
-            // Width left for content after margins; a 1080 px list with 32 px on each side leaves
-            // 1016 px.
-            int availableWidth = parent.getMeasuredWidth() - horizontalMargins;
+            // Width left for content after the list's padding and the item's margins; a 1080 px
+            // list with 40 px of padding and a 32 px margin on each side leaves 936 px.
+            int availableWidth = parent.getMeasuredWidth() - horizontalPadding - horizontalMargins;
             DotsPostRenderingDimensions$Dimension maxWidthDimension = (DotsPostRenderingDimensions$Dimension)data.get(Block.DK_MAX_WIDTH);
             if (maxWidthDimension != null)
             {
               int maxWidth = ViewUtil.getDimensionPxInt(decoration.resources, maxWidthDimension);
               if (maxWidth < availableWidth)
               {
-                // Pad the extra width according to the block alignment, centering by default.
+                // Place the extra width according to the block alignment, centering by default.
                 int extraWidth = availableWidth - maxWidth;
+                int alignment = 0;
                 if (data.containsKey(R.id.BlockStyle_alignment))
                 {
-                  // After the decrement below, values 0 and 2 center the item, 1 and 4 add all the
-                  // extra width on the right, 3 adds it on the left, and any other value keeps the
-                  // margins alone.
-                  int alignment = DotsPostRenderingStyle$Alignment.forNumber$ar$edu$492cd702_0(data.getAsInteger(R.id.BlockStyle_alignment));
+                  alignment = DotsPostRenderingStyle$Alignment.forNumber$ar$edu$492cd702_0(data.getAsInteger(R.id.BlockStyle_alignment));
                   if (alignment == 0) {
                     throw null;
                   }
+                  // The decrement gives the values that addExtraWidth describes.
                   alignment--;
-                  if (alignment != 0)
-                  {
-                    if (alignment == 1)
-                    {
-                      rect.set(rect.left, rect.top, rect.right + extraWidth, rect.bottom);
-                      return;
-                    }
-                    if (alignment != 2)
-                    {
-                      if (alignment == 3)
-                      {
-                        rect.set(rect.left + extraWidth, rect.top, rect.right, rect.bottom);
-                        return;
-                      }
-                      if (alignment != 4) {
-                        return;
-                      }
-                      rect.set(rect.left, rect.top, rect.right + extraWidth, rect.bottom);
-                      return;
-                    }
-                  }
-                  // Odd extra width loses a pixel: 301 px adds 150 px on each side.
-                  int halfExtraWidth = extraWidth / 2;
-                  rect.set(rect.left + halfExtraWidth, rect.top, rect.right + halfExtraWidth, rect.bottom);
-                  return;
                 }
-                rect.set(rect.left + extraWidth / 2, rect.top, rect.right + extraWidth / 2, rect.bottom);
+                addExtraWidth(rect, extraWidth, alignment, isRtl);
               }
             }
           }
@@ -171,6 +148,40 @@
     }
   }
   
+  /**
+   * Widens the left and right offsets by extraWidth in total, so that the item between them gets
+   * exactly its max width. Alignment values 0 and 2 center the item, 1 and 4 hold it at its start
+   * margin, 3 holds it at its end margin, and any other value keeps the margins alone. Start is
+   * the left side, or the right side in a right-to-left layout.
+   */
+  private static void addExtraWidth(Rect rect, int extraWidth, int alignment, boolean isRtl) {
+    int startExtraWidth;
+    switch (alignment) {
+      case 0:
+      case 2:
+        // An odd pixel goes to the end: 301 px adds 150 px at the start and 151 px at the end.
+        startExtraWidth = extraWidth / 2;
+        break;
+      case 1:
+      case 4:
+        startExtraWidth = 0;
+        break;
+      case 3:
+        startExtraWidth = extraWidth;
+        break;
+      default:
+        return;
+    }
+    int endExtraWidth = extraWidth - startExtraWidth;
+    if (isRtl) {
+      rect.left += endExtraWidth;
+      rect.right += startExtraWidth;
+    } else {
+      rect.left += startExtraWidth;
+      rect.right += endExtraWidth;
+    }
+  }
+
   /**
    * Only in range mode: asks rangeDecoration to draw each attached child whose adapter position is
    * at or after getAdapterRangeStart().
